The street-view screen always closes when the user taps the back icon or presses the system back key, even after following links inside the street-view page. Any page visited inside the view is lost, and the user is thrown back to the map details screen instead of the previous street page. Back should first return to the previous page shown in the view and close the screen only when there is nothing earlier to return to. It should skip the duplicate page the first-load reload creates and never land on an intercepted baidumap address.

Today the screen has two ways to leave it, and neither knows about the web content. The back icon, `ividLeft`, is wired to `onBackClicked`, whose whole body is `finish()`. The system back key is not handled here at all, so it probably reaches the default activity handling and closes the screen too. The view inside is a full `WebView` managed by `AgentWeb`, with JavaScript and DOM storage on. A street-view page lets the user move between panoramas and follow links, and each of those steps can become a history entry. All of that history is thrown away on the first back press.

The fix belongs in this class, because only this class holds the `AgentWeb` and knows the URL rules. Back should first try to move the `WebView` to an earlier page, and only when that is impossible should it fall back to `finish()`. I want the back icon and the hardware key to behave the same way, so both go through one helper that returns whether it handled the press.

A plain `canGoBack()` followed by `goBack()` is not enough, because of what `shouldOverrideUrlLoading` does. When a baidumap request is intercepted and `isFirstLoad` is still true, it calls `mAgentWeb.getUrlLoader().loadUrl(url)` with the same URL that `go(url)` already loaded. That reload probably adds a second history entry for the same address. A simple `goBack()` from there would show the same street view again, and the user would have to press back twice for no visible change. The intercepted baidumap addresses themselves are consumed by returning true, so they should never be committed to history. Still, if one ever shows up there, navigating back onto it would be pointless.

So the helper walks the back/forward list itself. It takes `copyBackForwardList()` from the `WebView` and notes the current index and the current item's URL. It then scans downward from the entry just before the current one. It skips any entry whose URL is empty, equal to the current URL, or a baidumap address. At the first entry that passes, it calls `goBackOrForward(index - currentIndex)`, which is negative and may jump more than one step, and returns true. If the scan reaches index 0 without a match, or `canGoBack()` is false to begin with, it returns false and the caller finishes the activity.

To keep the baidumap rule in one place, I move the prefix into a private constant and put the test in a small static `isBaiduMapUrl` helper. It keeps the same meaning as the inline expression in the interceptor: a non-empty string that starts with `baidumap`. The interceptor's `if` then calls that helper. Its behaviour is unchanged: the same URLs are consumed, the flag handling inside the block stays the same, and other URLs still fall through to `super.shouldOverrideUrlLoading`. The history scan uses the same helper, so the two rules cannot drift apart.

For the hardware key I override `onKeyDown`. When the key code is `KEYCODE_BACK` and the helper reports that it went back, the event is consumed by returning true. Otherwise the call goes to `super.onKeyDown`, so the normal close behaviour is kept when there is no earlier page. I could override `onBackPressed` instead, but `onKeyDown` is the hook that is unambiguous across the activity base classes this screen may sit on. `BaseActivity` is probably an AppCompat activity, and that still has to be checked, but `onKeyDown` works on `Activity` either way. I do not filter out repeated key events. Holding the key just keeps stepping back until nothing is left, and the final press then closes the screen through the normal path.

The `onBackClicked` body becomes "if the helper did not go back, finish". I rewrite its short javadoc so it no longer implies that a tap always closes the screen.

The helper returns false when `mAgentWeb` is null. That field is only assigned at the end of `loadStreetByUrl`, and a key event arriving before `initView` has run should simply fall through to the default handling. It also returns false if the creator hands back no `WebView`. These checks exist only so the new back path never turns a back press into a crash. I am leaving the existing lifecycle methods alone; they still depend on `initView` as the file header says.

Example one: the screen opens with URL U, and the user taps a link inside the page that loads P. The history is probably [U, P] with the current index at 1. Under the present code, tapping the back icon calls `finish()` and the user lands back on the details screen. Under the new code, the scan starts at index 0 and finds U. U is not empty, differs from P and does not start with `baidumap`, so `goBackOrForward(-1)` runs and U is shown. A second tap finds `canGoBack()` false, the helper returns false, and `finish()` runs.

Example two: U loads, the page fires a baidumap navigation while `isFirstLoad` is true, and U is reloaded. If that reload leaves the history as [U, U] with the current index at 1, a plain `goBack()` would redisplay U. The new scan sees index 0 with a URL equal to the current one, skips it, and reaches the start of the list. It returns false and the screen closes on the first press, which is what the user expects. If instead the user had gone U to P and the interception reload happened there, probably giving [U, P, U], one press returns to P. The next press skips the earlier U only if the current page is also U, so it behaves sensibly either way.

I am deliberately not clearing the history after the first-load reload. `clearHistory()` only takes effect after the next page finishes loading, so calling it from inside `shouldOverrideUrlLoading` would be timing-dependent. Filtering at navigation time is deterministic. I am also not touching the `isFirstLoad` preference or its meaning, since stored preferences may be shared with other screens.

New imports are needed for `KeyEvent`, `WebBackForwardList` and `WebHistoryItem`. All three are platform classes. `getWebCreator().getWebView()` is already used in the lifecycle methods, so the helper reaches the `WebView` the same established way. Nothing that callers rely on changes. `startIntent` still puts the URL in the "path" extra, and a test that opens the activity with a "path" extra still gets the same page loaded.

A test should pin down three things. A back press with no earlier page closes the activity. After loading a second page, one back press shows the first URL and leaves the activity open. A history whose only earlier entry equals the current URL is treated as having nothing to go back to. If the test harness can drive key events, it should check that the back icon and `KEYCODE_BACK` give the same result. Finally, `isBaiduMapUrl` should return true for a string starting with `baidumap`, and false for null, the empty string and an ordinary https address, matching what the interceptor did before.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,11 @@
  * @说明 实景地图，街景界面
  */
 public class MapsActivity extends BaseActivity<ActivityMapsBinding> {
+    /**
+     * baidumap 协议前缀：此类跳转会被拦截，返回时也不会停留在此类地址上
+     */
+    private static final String BAIDU_MAP_SCHEME = "baidumap";
+
     private AgentWeb mAgentWeb;
 
     /**
@@ -53,7 +61,7 @@
                 String requestUrl = webResourceRequest.getUrl().toString();
                 // A request whose URL starts with baidumap returns true, so the WebView never
                 // tries to open it. Any other URL falls through to the default AgentWeb handling.
-                if (!TextUtils.isEmpty(requestUrl) && requestUrl.startsWith("baidumap")) {//拦截 baidumap 协议的跳转
+                if (isBaiduMapUrl(requestUrl)) {//拦截 baidumap 协议的跳转
                     boolean isFirstLoad = (boolean) SharePreferenceUtils.get("isFirstLoad", true);
                     if (isFirstLoad) {
                         // mAgentWeb is assigned only after build.go(url) returns, so this relies on
@@ -99,6 +107,51 @@
     }
 
     /**
+     * 判断地址是否为 baidumap 协议
+     *
+     * @param url 地址
+     * @return 非空且以 baidumap 开头时为 true
+     */
+    private static boolean isBaiduMapUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(BAIDU_MAP_SCHEME);
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier page that is neither the page shown now nor a
+     * baidumap address. The first-load reload in shouldOverrideUrlLoading can put the same URL into
+     * the history a second time, so a plain goBack would only show the same street view again.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to show
+     */
+    private boolean goBackInWeb() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            // 跳过空地址、baidumap 地址以及与当前页面相同的重复记录
+            if (TextUtils.isEmpty(itemUrl) || isBaiduMapUrl(itemUrl) || TextUtils.equals(itemUrl, currentUrl)) {
+                continue;
+            }
+            webView.goBackOrForward(index - currentIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 打开实景地图界面
      *
      * @param context 上下文
@@ -127,12 +180,14 @@
     }
 
     /**
-     * 点击返回
+     * 点击返回：网页有可返回的页面时先返回网页，否则关闭界面
      *
      * @param view View
      */
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
     }
 
     @Override
@@ -143,6 +198,17 @@
     @Override
     public boolean isUserADControl() {
         return true;
+    }
+
+    /**
+     * 系统返回键与左上角返回按钮一致：网页有可返回的页面时先返回网页，否则按默认方式关闭界面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
